The withdrawal record list is only exercised with the seller's own records and never beyond the first load. Ten records fill that load and a pull-up then finds nothing more, so the path where a pull-up really brings in more rows is untested. Nothing checks that another user's records stay out of the seller's list. The withdrawal test also says one record is written without asserting it, and never checks that the wallet screen shows the reduced balance. The tests should cover paging, per-user lists and what a withdrawal leaves behind.

Today the record list is reached in three tests. withdrawsWithinTheBalance opens DealRecordActivity after a withdrawal and compares the first row with server.records.get(0). noRecordsShowsTheRetryThatLoadsThem starts with an empty list, adds three records and retries. The long pull test seeds ten records, pulls with true from the last row and asserts the count stays 10. The other two seed through addRecords, which hard-codes r.userId = seller.id and numbers every record "W" + i. So the server never holds a record that belongs to someone else, and it never holds more than eleven.

That leaves two behaviours of the list unpinned. The comment in the pull test says ten records fill the first load, and the pull with true from the last row is expected to load nothing more. That is the paging path's "no more data" branch. The branch where a second page arrives and is appended is never reached, because no test has more than a page of records when it pulls up. The second gap is isolation. The list is fetched with MyApplication.token, and login gives every user a distinct token built from the id. Yet no test would notice if the list showed every record on the server regardless of whose it is.

The withdrawal test has a smaller weakness of the same kind. Its comment says "One record is written", but the code only reads server.records.get(0), which would pass just as well with two records. It also checks seller.balance on the server but never looks at what the wallet screen shows afterwards. walletShowsBalanceAndCardAndOpensItsScreens pins the 500.00 display only against the seeded balance.

For seeding, I keep addRecords(int n) with its current meaning, seller's records numbered from W0, so the existing call sites read the same. The loop moves into a three-argument form taking a BackendServer.User, a number prefix and a count. The old one delegates with seller and "W". The prefix matters for the isolation test. If the other user's records were also numbered W0 onwards, a list wrongly showing them would still read "W0 1.00元" in its first row. With "X" the other user's first row reads "X0 1.00元", and a mix-up is visible in the text. The javadoc moves to the general form and says the records are appended after any already on the server. The pull test relies on that when it removes index 10.

Reading rows beyond the first needs a position. numberAndAmount currently always asks the adapter for position 0. I give it a positional form and let the one-argument version delegate with 0. That way the existing assertions such as "W10 200.00元" in the pull test keep calling the same helper unchanged.

The paging test seeds fifteen seller records. The first load should stop at ten, so I wait for a count of 10 and then call Backend.settle and assert the count again. A wait that merely passes through 10 on the way to 15 would otherwise hide a list that ignores paging. The last row of the first page should read "W9 10.00元", because record i has amount i + 1. Then, as in the existing test, I select row 9, idle, and call MainScreen.pull with true. This time the wait is for 15. Row 10 should read "W10 11.00元" and row 14 "W14 15.00元". The first row should still read "W0 1.00元", which shows the new page was appended rather than replacing the old one. The fail layout must stay gone. A second pull from the new last row should then find nothing, so after settling the count stays 15. That mirrors the existing "nothing more" check, but on a list that has already paged once.

For the existing pull test I only sharpen its comment. Its "loads nothing more" is true because ten records are all the seller has, and the new test is the counterpart where more exist. The assertions there stay exactly as they are.

The isolation test adds a second user through server.addUser with the same number and password other tests use. It gives that user three "X" records while the seller has none. Opened by the seller, the list should show the load-fail layout, just as with an empty server in noRecordsShowsTheRetryThatLoadsThem, and hold no rows. Then the seller gets two records of their own and the retry image is clicked. The list should settle on exactly two rows, "W0 1.00元" and "W1 2.00元", and not on five. Here too I wait for the expected count, then settle and assert it again, so a list that briefly reaches 2 and continues to 5 is caught. Finally login switches the token to the other user and a fresh DealRecordActivity is started. That list should settle on three rows starting with "X0 1.00元".

Calling login in the middle of a test is safe with the existing tearDown. It resets MyApplication.token to an empty string and stops the server, whichever user was logged in last. The seller's own token stays on the seller object, and the seller's earlier activity is not touched again after the switch.

In withdrawsWithinTheBalance I add an assertion that server.records holds exactly one entry, which is what the comment already promises. I considered also asserting the record's userId against seller.id. But I do not want to depend on how those two fields are typed, and comparing them through assertEquals could hit an ambiguous overload. The isolation test covers ownership through what the list shows, which is what the user sees anyway.

After the withdrawal I also start WalletActivity and wait until total_amount contains "300.00". The walletShowsBalanceAndCardAndOpensItsScreens test shows that this view is filled from the server and waited on with idleUntil in the same way. The seeded 500.00 minus the 200 withdrawn gives 300, which matches the seller.balance assertion just above. The wait is the whole assertion: if the screen never shows 300.00, idleUntil presumably fails the test as it does elsewhere.

A worked example makes the difference concrete. With fifteen seller records, the current helpers can only confirm that the list reaches some count and that row 0 reads "W0 1.00元". A list that loaded all fifteen at once, or one that replaced the first page with the second on pull-up, would pass. Under the new test, the first assertion fails for the former because the settled count is 15, not 10. The row-0 check after the pull fails for the latter, because its first row would read "W10 11.00元". For isolation, suppose a list returned every record on the server. The seller would first see three "X" rows instead of the fail layout, and after the retry five rows instead of two.

No production behaviour changes here, and no existing assertion is dropped or loosened. Both new tests reuse the same waiting pattern and helpers already used in this class: start, fragment, click, Backend.idleUntil, Backend.settle and MainScreen.pull. They add no new imports, since BackendServer, View, ListView and Looper are already imported.

@@ -367,6 +367,10 @@
 		Backend.idleUntil(a::isFinishing);
 		assertEquals("提现申请提交成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(300, seller.balance, 0.001);
+		assertEquals(1, server.records.size());
+		// Reopening the wallet reads the balance from the server again, so it shows what is left.
+		WalletActivity wallet = start(WalletActivity.class);
+		Backend.idleUntil(() -> text(wallet, R.id.total_amount).contains("300.00"));
 		// The record list is a separate screen, so it is opened here and its first row compared
 		// with the server's only record.
 		DealRecordFragment f = fragment(start(DealRecordActivity.class));
@@ -441,21 +445,55 @@
 		assertEquals("12345678", seller.password);
 	}
 
-	/**
-	 * Record i gets number "W" + i and amount i + 1 with two decimals, so the first row reads W0
-	 * 1.00元.
-	 */
+	/** The seller's records, numbered W0 onwards. */
 	private void addRecords(int n) {
+		addRecords(seller, "W", n);
+	}
+
+	/**
+	 * Record i gets number prefix + i and amount i + 1 with two decimals, so the first seller row
+	 * reads W0 1.00元. The records belong to user and are appended after any already on the server.
+	 */
+	private void addRecords(BackendServer.User user, String prefix, int n) {
 		for (int i = 0; i < n; i++) {
 			BackendServer.Record r = new BackendServer.Record();
-			r.userId = seller.id;
+			r.userId = user.id;
 			r.time = "2025-01-02 03:04:05";
-			r.sn = "W" + i;
+			r.sn = prefix + i;
 			r.amount = (i + 1) + ".00";
 			r.type = "提现";
 			r.status = "审核中";
 			server.records.add(r);
 		}
+	}
+
+	@Test
+	public void theRecordListShowsOnlyTheLoggedInUsersRecords() {
+		// Another user's records are on the server, but the seller has none yet, so the seller's
+		// list shows the load-fail layout rather than their rows.
+		BackendServer.User other = server.addUser("13911112222", "abc12345");
+		addRecords(other, "X", 3);
+		DealRecordActivity a = start(DealRecordActivity.class);
+		Backend.idleUntil(() -> a.findViewById(R.id.custom_load_fail_layout).getVisibility() == View.VISIBLE);
+		ListView list = (ListView) ((DealRecordFragment) fragment(a)).refreshListView.getRefreshableView();
+		assertEquals(0, list.getCount());
+		// Once the seller has two records, the retry lists exactly those two and settles there.
+		addRecords(2);
+		click(a, R.id.custom_load_fail_iv);
+		Backend.idleUntil(() -> list.getCount() == 2);
+		Backend.settle();
+		assertEquals(2, list.getCount());
+		assertEquals("W0 1.00元", numberAndAmount(list));
+		assertEquals("W1 2.00元", numberAndAmount(list, 1));
+		// Logged in as the other user, a fresh list shows that user's three rows and none of the
+		// seller's.
+		login(other);
+		DealRecordActivity b = start(DealRecordActivity.class);
+		ListView otherList = (ListView) ((DealRecordFragment) fragment(b)).refreshListView.getRefreshableView();
+		Backend.idleUntil(() -> otherList.getCount() == 3);
+		Backend.settle();
+		assertEquals(3, otherList.getCount());
+		assertEquals("X0 1.00元", numberAndAmount(otherList));
 	}
 
 	@Test
@@ -473,7 +511,12 @@
 
 	/** The first row's withdraw number and amount. */
 	private static String numberAndAmount(ListView list) {
-		View row = list.getAdapter().getView(0, null, list);
+		return numberAndAmount(list, 0);
+	}
+
+	/** The withdraw number and amount of the row at position. */
+	private static String numberAndAmount(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.tv_number)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.tv_benefit)).getText();
 	}
@@ -491,8 +534,9 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("W0 1.00元", numberAndAmount(list));
 		assertEquals("2025-01-02 03:04", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-		// With the last row selected, pulling with true loads nothing more. The count stays 10, no
-		// fail layout appears, and the list scrolls back to 0.
+		// Ten records are all the seller has, so with the last row selected, pulling with true
+		// loads nothing more. The count stays 10, no fail layout appears, and the list scrolls
+		// back to 0.
 		list.setSelection(9);
 		shadowOf(Looper.getMainLooper()).idle();
 		MainScreen.pull(f.refreshListView, true);
@@ -519,4 +563,34 @@
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 20, 0));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void aPullUpAtTheLastRowAppendsTheNextPage() {
+		// Fifteen records are more than the first load holds, so the list settles on ten rows.
+		addRecords(15);
+		DealRecordActivity a = start(DealRecordActivity.class);
+		DealRecordFragment f = fragment(a);
+		ListView list = (ListView) f.refreshListView.getRefreshableView();
+		Backend.idleUntil(() -> list.getCount() == 10);
+		Backend.settle();
+		assertEquals(10, list.getCount());
+		assertEquals("W9 10.00元", numberAndAmount(list, 9));
+		// Pulling with true from the last row appends the remaining five behind the first ten,
+		// which keep their places.
+		list.setSelection(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		MainScreen.pull(f.refreshListView, true);
+		Backend.idleUntil(() -> list.getCount() == 15);
+		assertEquals("W0 1.00元", numberAndAmount(list));
+		assertEquals("W10 11.00元", numberAndAmount(list, 10));
+		assertEquals("W14 15.00元", numberAndAmount(list, 14));
+		assertEquals(View.GONE, a.findViewById(R.id.custom_load_fail_layout).getVisibility());
+		// A further pull from the new last row finds nothing more and keeps the fifteen rows.
+		list.setSelection(14);
+		shadowOf(Looper.getMainLooper()).idle();
+		MainScreen.pull(f.refreshListView, true);
+		Backend.settle();
+		assertEquals(15, list.getCount());
+		assertEquals(View.GONE, a.findViewById(R.id.custom_load_fail_layout).getVisibility());
+	}
 }
